Sharing to Twitter handles its failures poorly. A link that can't be parsed disappears from the tweet and only a log line records it, so the user may post without noticing. A bitmap that can't be saved is dropped with no message from the share itself. If no installed app can open the composer, the exception goes straight to the caller and can crash the app.

Keep an unparseable link in the tweet as plain text, but ignore a blank one. Log a dropped image. When nothing can open the composer, log an error instead of throwing. Valid shares should behave as they do now.

The share method passes text, an image and a link to the composer builder, then starts the resulting intent. Three things can go wrong, and each is handled differently. A `MalformedURLException` is caught and logged, but the link is lost. A null result from `saveImageToShare` skips the image without a word here. An `ActivityNotFoundException` from `startActivity` isn't caught at all. The first hurts the user most, because the composer opens looking normal and nothing on screen says the link is gone.

Take text "Read this" with the link "example.com/page". `new URL("example.com/page")` throws because the string has no protocol, so `url` is never called on the builder and the tweet opens with "Read this" alone. A link without a scheme is an easy thing for calling code to pass, and a reader would still recognise it as an address. With the new lines the same input opens the composer with "Read this example.com/page". With null text, the tweet text is just "example.com/page".

I considered repairing the link by putting a scheme in front and parsing again. That means guessing: the scheme might be wrong, and a string that is broken in some other way would turn into a link that looks valid but leads nowhere. Putting the string in the text as given, apart from surrounding whitespace, invents nothing and leaves the user free to correct it before posting. Abandoning the whole share over one bad field would be harsher than today, when the composer still opens.

This affects the order of the builder calls. The text is currently set first, before anyone knows whether the link parses. I hold it in a local variable and hand it to the builder after the link has been tried, so `text` is called once with the final value. I prefer that to calling it a second time from the catch block, since I'd rather not rely on the builder accepting a repeat call. The setters are probably independent of each other, so setting the text after the image and the link shouldn't matter, but a quick check with all three fields filled is worthwhile.

A blank link needs its own branch. An empty string also makes the `URL` constructor throw, and appending it would turn "Read this" into "Read this " with a trailing space, or turn null text into an empty string. So a link that is empty after trimming is logged and left out, and the text stays as it was, including null. Empty text with a bad link is the mirror case: the link is used alone, so the tweet doesn't start with a space.

For the image I add only a warning. The comment already says the tweet opens without one when saving fails, and that is a reasonable outcome. `saveImageToShare` may well log the underlying cause itself, which still has to be checked, but a line here states the consequence: the share went ahead without its picture.

Around `startActivity` I catch `ActivityNotFoundException` and nothing wider. A missing app is an ordinary state of a device, whereas other runtime exceptions would point to a programming mistake and should stay loud. The method returns nothing, so the caller can't learn of the failure from a result, and the log is the only trace. The class comment should say so, because any caller that relies on catching this exception will no longer receive it; I think that's unlikely, but it deserves a search.

A test should pin down the text that reaches the intent for a schemeless link with normal, null and empty text, and for a blank link with normal and null text. A valid link should still go through `url` with the text untouched. One more case should have a context whose `startActivity` throws `ActivityNotFoundException`, and assert that `share` returns normally.

@@ -1,6 +1,7 @@
 package com.jalnenix.common.social.sharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,10 @@
  * accounts.
  * In order to allow receiving app to read image content it saves it to cache dir which is exposed by
  * {@link androidx.core.content.FileProvider}.
+ * <p>
+ * A part of the object that can not be used as given does not stop the share: an image that can not be saved is left
+ * out, and a link that can not be parsed is added to the tweet text. If no installed app can open the composer, the
+ * share ends with a logged error and no exception.
  */
 public class TwitterSharingProvider extends BaseSharingProvider {
 
@@ -31,10 +36,9 @@
     @Override
     public void share(@NonNull Shareable sharable) {
         TweetComposer.Builder tweetComposerBuilder = new TweetComposer.Builder(context);
-        // Null fields are skipped, leaving the composer defaults.
-        if (sharable.getText() != null) {
-            tweetComposerBuilder.text(sharable.getText());
-        }
+        // Null fields are skipped, leaving the composer defaults. The text is set after the URL,
+        // because a link that can not be parsed is added to it.
+        String text = sharable.getText();
         // An image URI wins over the bitmap. If saving the bitmap fails, the tweet opens without
         // an image.
         if (sharable.getImageUri() != null) {
@@ -43,16 +47,28 @@
             Uri imageUri = saveImageToShare(sharable.getImage(), context);
             if (imageUri != null) {
                 tweetComposerBuilder.image(imageUri);
+            } else {
+                Timber.w("Can not save image, sharing without it");
             }
         }
 
         if (sharable.getUrl() != null) {
-            // A malformed URL is only logged, and the composer still opens without it.
+            // A malformed URL goes into the tweet as plain text, so that the user can still see
+            // and correct it.
             try {
                 tweetComposerBuilder.url(new URL(sharable.getUrl()));
             } catch (MalformedURLException e) {
-                Timber.e(e, "Can not parse URL");
+                String link = sharable.getUrl().trim();
+                if (link.isEmpty()) {
+                    Timber.e(e, "URL is blank, sharing without it");
+                } else {
+                    Timber.e(e, "Can not parse URL, adding it to the tweet text");
+                    text = text == null || text.isEmpty() ? link : text + " " + link;
+                }
             }
+        }
+        if (text != null) {
+            tweetComposerBuilder.text(text);
         }
         Intent intent = tweetComposerBuilder.createIntent();
         // Lets the receiving app read a FileProvider URI produced above.
@@ -62,6 +78,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Can not share, no installed app can open the tweet composer");
+        }
     }
 }
